When a permission request through PermitUtils is refused, the caller is never told. Only a grant reaches the listener, and a denial is swallowed after the built-in toast or settings dialog. A caller that has disabled a button, started a progress state or queued an action while waiting therefore stays stuck. It also cannot fall back to a reduced mode. Callers need a way to learn that the user refused, and whether the refusal was permanent. Existing callers that only care about grants must keep working exactly as they do now.

Today `get` builds a PermissionUtils request with four hooks. The explain hook goes straight on to the system prompt. The rationale hook re-requests at once. The theme hook only logs. The callback forwards a grant to `permissionListener.onGranted()`. On denial the callback decides on its own: if `permissionsDeniedForever` is non-empty it calls `showDialog()`, otherwise it shows the "已拒绝权限" toast. `PermissionListener` has a single method, `onGranted`, so after a denial the code path simply ends and the caller gets no signal at all.

The comments already admit this ("callers only hear about grants; denials are handled entirely in onDenied"). Admitting it does not make it right. A request is an asynchronous question with two possible answers, and the caller only ever hears one of them. Any caller that changes its own state before asking is left waiting, for example by disabling the button that triggered the request or marking an operation as pending. Nothing will ever arrive to undo that state. The user taps "deny" and the screen just stays as it was, or stays half-busy. There is also no way to take a fallback path when a feature can work in a limited form without the permission.

I want the denial to reach the caller with one piece of information: whether it was permanent. That flag is the only thing the callback can tell from the lists it receives. It is also what a caller needs to decide between "ask again later" and "the user has to go to settings". Passing the raw lists would expose PermissionUtils' two-list convention to every caller. It would also be more than a single-permission helper needs.

The code suggests one obvious route: grow `PermissionListener` with a second method. That would break every existing implementation of the interface. A default method would avoid the break, but it quietly changes the interface's shape for every implementor. I prefer a separate small interface for the denial, `PermissionDeniedListener` with `onDenied(boolean deniedForever)`. A three-argument `get` takes it as its middle parameter. The existing two-argument `get` keeps its signature and delegates with `null` for the denial listener, so nothing that compiles today changes meaning. The two overloads differ in arity, so there is no ambiguity even when a caller passes a lambda or a literal `null`.

I also have to decide whether a denial listener replaces the built-in feedback or comes after it. Replacing it would mean a caller must re-implement the settings dialog to get the current behaviour, which invites drift. So I keep the toast and the dialog exactly as they are and notify the listener afterwards. I compute `deniedForever` once from `permissionsDeniedForever.size()>0`, the same condition the current branch uses. The dialog-or-toast choice is therefore unchanged, and the flag given to the caller always agrees with which of the two the user saw.

One subtlety with the permanent case: `showDialog()` calls `normalDialog.show()`, which does not block. When `onDenied(true)` reaches the caller, the dialog is on screen and the user has not chosen "去设置" or "取消" yet. The caller must not read the call as the user's answer to the dialog, only as the fact that the request was refused permanently. I say this in the interface's Javadoc so no one builds on a wrong assumption.

The denial listener is optional, so the callback checks `deniedListener != null` before calling it. This is not a general null guard. It is how the two-argument overload says "no one asked". `permissionListener` stays as it is today, called unconditionally on a grant. I am not changing the contract for the grant path.

The anonymous `FullCallback` already captures the non-final `permissionListener` parameter, so the project compiles with effectively-final capture. Capturing `deniedListener` the same way needs no `final` keyword and fits the file's style.

Three comments become false and have to be mended. The file header says `get` "calls the listener only on a grant". The comment inside `onGranted` says callers only hear about grants. The comment in `onDenied` describes the handling without mentioning the caller. I also add a short Javadoc on the new overload saying that the denial is reported after the dialog or toast, and that the listener may be null.

A concrete case: a caller disables a "scan" button and calls `get(listener, CAMERA)`, and the user taps deny once. Today `permissionsDeniedForever` is empty, the toast "已拒绝权限" appears, and the caller receives nothing. The button stays disabled. Under the new code the same two-argument call behaves identically. If the caller uses `get(listener, deniedListener, CAMERA)`, the toast appears and then `deniedListener.onDenied(false)` runs, so the caller can re-enable the button.

Second case: the user had already chosen "don't ask again", so `permissionsDeniedForever` holds the camera permission. Today the settings dialog appears and the caller hears nothing. With the three-argument call the dialog appears and then `onDenied(true)` runs while the dialog is still showing. The caller can, for instance, show a hint that the feature stays off until settings are changed.

A test should pin down three things. First, the two-argument `get` never invokes anything on denial and still shows the toast or dialog as before. Second, with a denial listener, an ordinary denial yields exactly one `onDenied(false)` after the toast. Third, a permanent denial yields exactly one `onDenied(true)` after `showDialog` is called, and a grant never touches the denial listener.

@@ -1,9 +1,9 @@
 /*
  * Requests one runtime permission and reports the result. get builds a PermissionUtils request
- * that skips any explanation step, calls the listener only on a grant, and handles a denial
- * itself: it shows a settings dialog when any permission is permanently denied and a toast
- * otherwise. showDialog can also be called directly, optionally with its own action for the
- * positive button.
+ * that skips any explanation step, calls the listener on a grant, and handles a denial itself:
+ * it shows a settings dialog when any permission is permanently denied and a toast otherwise,
+ * then tells the optional denial listener whether the denial was permanent. showDialog can also
+ * be called directly, optionally with its own action for the positive button.
  */
 package com.selrovel.message.utils;
 
@@ -26,6 +26,15 @@
 public class PermitUtils {
 
     public static void get(PermissionListener permissionListener, String permission){
+        get(permissionListener, null, permission);
+    }
+
+    /**
+     * Same as {@link #get(PermissionListener, String)}, but also reports a denial to
+     * deniedListener, after the built-in dialog or toast has been shown. deniedListener may be
+     * null, in which case a denial is handled exactly as by the two-argument get.
+     */
+    public static void get(PermissionListener permissionListener, PermissionDeniedListener deniedListener, String permission){
         PermissionUtils.permission(permission)
                 .explain(new PermissionUtils.OnExplainListener() {
                     @Override
@@ -46,8 +55,8 @@
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
-                            // PermissionListener has no denial method, so callers only hear about
-                            // grants; denials are handled entirely in onDenied.
+                            // Grants go to permissionListener; denials are reported from onDenied
+                            // to the optional deniedListener, after the built-in dialog or toast.
                             permissionListener.onGranted();
                     }
 
@@ -55,11 +64,15 @@
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
                         // If any permission is permanently denied, the system will not prompt
                         // again, so the user is pointed to app settings; ordinary denials only get
-                        // a toast.
-                        if (permissionsDeniedForever.size()>0) {
+                        // a toast. Either way the caller is told afterwards, if it asked to be.
+                        boolean deniedForever = permissionsDeniedForever.size()>0;
+                        if (deniedForever) {
                             showDialog();
                         }else {
                             ToastUtils.showLong("已拒绝权限");
+                        }
+                        if (deniedListener != null) {
+                            deniedListener.onDenied(deniedForever);
                         }
                     }
                 })
@@ -75,6 +88,15 @@
 
     public interface PermissionListener {
         void onGranted();
+    }
+
+    /**
+     * Told when the user refuses the requested permission. deniedForever is true when the system
+     * will no longer prompt; the settings dialog has then already been shown, but the user may
+     * not have answered it yet, so this call says nothing about that choice.
+     */
+    public interface PermissionDeniedListener {
+        void onDenied(boolean deniedForever);
     }
 
     /**
